The smart button's second push-to-talk button, PTT2, does nothing for the user: pressing it is only logged, and pressing it alone is even treated as a release. It should start and stop talking just as PTT1 does. When both are used together, talking should continue until both are let go, so that changing fingers does not cut off a transmission. Emergency handling should stay as it is.

The handler looks at the first byte of each notification and tests only the PTT1 mask, 0x01, to decide whether talking starts. PTT2 has its own mask, 0x04, but the comment above the masks says outright that it is only logged. The release branch ignores it too: it asks whether the PTT1, emergency and heartbeat bits are clear. A byte of 0x04 passes that test, so holding the second button posts onButtonRelease rather than onButtonPress.

Take 0x04 arriving while nothing is held. Today the first condition fails, the second succeeds, and a release goes out. With the talk test covering both bits, the same byte sets isPressed and posts a press, and the 0x00 that follows posts the release. Now take 0x01, 0x05, 0x04, 0x00, which is someone moving from one button to the other. Today the press comes at 0x01 and the release already at 0x04, with a finger still down. Afterwards 0x05 and 0x04 post nothing, and the release comes at 0x00.

I want one combined mask, 0x05, tested wherever PTT1 alone is tested now. Giving PTT2 its own pressed flag and its own branch is the other obvious route, but then two flags would have to agree on when the shared talk session ends, and both buttons report the same BLUETOOTH_BUTTON source anyway. With a single mask, isPressed simply means that a talk session is running. I write the mask as a literal beside the two it combines, which keeps it a plain constant and needs no further bitwise import. Since the same bits are now tested in several conditions, naming the three results first makes the branches easier to read. I also keep the constructor untouched, so the code in BluetoothGattReceiver that builds this device needs no change and gets the second button without asking for it.

The branch order has to stay. A byte of 0x06 while idle fires the press first, and a repeated 0x06 then reaches the emergency branch, exactly as 0x03 behaves now. Release still waits for the emergency and heartbeat bits to clear, so going from 0x06 to 0x02 does not end the talk session until the emergency bit drops as well. That is how PTT1 already behaves, and I leave it alone because the request is for parity. The comments about which masks drive events, and the one using 0x04 as an example of a stray release, become false and need rewording.

A test should pin down the 0x04 then 0x00 pair, the handover sequence above with exactly one press and one release, and a repeated 0x04 posting only one press. It should also check that 0x01, 0x02 and 0x03 give the same calls as before, and that 0x08 alone still posts a release. The press and release calls go through mainHandler, so such a test probably has to drain the main looper before checking them.

@@ -39,12 +39,18 @@
         private val PTT_DESCRIPTOR = BluetoothLEConstants.AINA_PTT_DESCRIPTOR
 
         /**
-         * Bit masks for byte 0 of a notification. Only PTT1 and EMERG drive events; PTT2, DOWN, UP
-         * and LEFT are only logged.
+         * Bit masks for byte 0 of a notification. PTT1, PTT2 and EMERG drive events; DOWN, UP and
+         * LEFT are only logged.
          */
         private const val PTT1: Byte = 0x01
         private const val EMERG: Byte = 0x02
         private const val PTT2: Byte = 0x04
+
+        /**
+         * PTT1 and PTT2 combined. Either button talks, so press and release are decided on both
+         * bits together.
+         */
+        private const val TALK_BUTTONS: Byte = 0x05
 
         private const val RIGHT: Byte = 0x40
         /**
@@ -157,22 +163,28 @@
             logPressValue(pressValue.toInt())
         }
 
-        // Branches are tried in order and at most one fires. For example, 0x03 while idle fires
-        // only the press; the next 0x03 then reaches the emergency branch, because isPressed is
-        // already true.
-        if (pressValue and PTT1 != 0x00.toByte() && !isPressed) {
+        // Either talk button starts a press, and the press lasts until both are up. Moving from
+        // one to the other (0x01, 0x05, 0x04) therefore keeps a single press going.
+        val talkHeld = pressValue and TALK_BUTTONS != 0x00.toByte()
+        val emergHeld = pressValue and EMERG != 0x00.toByte()
+        val heartbeatSet = pressValue and HEARTBEAT.toByte() != 0x00.toByte()
+
+        // Branches are tried in order and at most one fires. For example, 0x03 or 0x06 while idle
+        // fires only the press; the same value again then reaches the emergency branch, because
+        // isPressed is already true.
+        if (talkHeld && !isPressed) {
             loggingPressed = true
             isPressed = true
             mainHandler.post { pttManager.onButtonPress(PTTManager.InputSource.BLUETOOTH_BUTTON) }
-        } else if (pressValue and PTT1 == 0x00.toByte() && pressValue and EMERG == 0x00.toByte() && HEARTBEAT.toByte() and pressValue == 0x00.toByte()) {
-            // released only when neither PTT, emergency nor heartbeat bit is set
+        } else if (!talkHeld && !emergHeld && !heartbeatSet) {
+            // released only when no PTT, emergency or heartbeat bit is set
             isPressed = false
-            // Fires on any notification with those three bits clear, even if no press came first;
-            // for example, 0x04 alone posts a release.
+            // Fires on any notification with those bits clear, even if no press came first;
+            // for example, 0x08 alone posts a release.
             emergIsPressed = false
             loggingPressed = false
             mainHandler.post { pttManager.onButtonRelease(PTTManager.InputSource.BLUETOOTH_BUTTON) }
-        } else if (pressValue and EMERG != 0x00.toByte() && !emergIsPressed) {
+        } else if (emergHeld && !emergIsPressed) {
             // Only the release branch clears this latch, so a held emergency is reported once.
             loggingPressed = true
             emergIsPressed = true
